The tracker's `currentActivity` is supposed to tell the rest of the app which screen the user is on, but it usually gets that wrong. Every lifecycle callback overwrites it, including pause, stop, state saving and destroy. After one activity opens another, the field ends up pointing at the one now hidden behind. After a screen is closed, it points at the destroyed instance.

It should name the activity the user most recently brought forward. When that activity is destroyed, it should fall back to one that is still alive, and become empty only when none remain.

Today the callbacks registered in `register` all do the same first thing: they assign the reported activity to `currentActivity`. That is correct for created, started and resumed, because those mark an activity coming forward. It is wrong for paused, stopped, save-instance-state and destroyed. Those report an activity that is leaving, yet the field is still pointed at it. Since the platform interleaves the callbacks of two activities during any transition, the last one to fire is very often the leaving one.

Take activity A opening activity B. The platform reports A paused, then B created, started and resumed, then A stopped and A's state saved. Under the present lines the field ends as A, the screen that is now hidden. Going back the other way, B finishing reports B paused, A started, A resumed, B stopped, B destroyed. Under the present lines the field ends as B, a destroyed instance. That instance is also kept reachable by a public field on a static singleton, so it is not collected until another callback overwrites the field. A single-activity app that is closed ends the same way, holding the finished activity.

The fix has to follow the meaning of the callbacks rather than their order. Only the "coming forward" callbacks should move the field. The "going away" callbacks should leave it alone, with one exception: destroy. When the activity the field names is destroyed, the field must stop naming it.

A simple version would set the field to null in `onActivityDestroyed` when it matches the destroyed activity. The code suggests that version, but it leaves a gap. If the top activity is finished while the app is in the background, nothing else is started or resumed. The field would go null even though A is still alive underneath. A caller asking "what is on top" would then get nothing when there plainly is something. So I keep an ordered list of activities that have been created and not yet destroyed, oldest first. Created, started and resumed each move the activity to the end of that list and make it current. Destroyed removes it from the list. If it was the current one, the field falls back to whatever is now last, or to null when the list is empty. This gives a sensible answer in every order of events I can think of, and it needs nothing beyond `ArrayList` from the standard library.

With the new lines, the A-opens-B sequence ends with B current. A's pause, stop and state-save no longer touch the field. The B-finishes sequence ends with A current: A's start and resume already put A on top, and B's later destroy only removes B from the list. The single-activity close ends with the field null, because the list is empty after the destroy. In the background-finish case, where B is destroyed without A restarting, the field falls back to A because A is still in the list.

Configuration changes deserve a look. The old instance is paused, stopped and destroyed before the new one is created. Its destroy removes it and briefly makes the previous live activity current, or null if it was the only one. The new instance's create callback then puts itself on top. That short window matches reality: for a moment the recreated screen does not exist yet.

I keep the side effects in the started and paused callbacks exactly as they are. `BaseActManager.getInstance().setCurrentActivity(activity)` still runs on start. The `MainActivity` name match still fills `PreContants.CURRENTA`. `PreContants.CURRENTACT` still records the simple name of the last paused activity, and the logging lines stay. Those holders are read elsewhere and carry their own meanings. Changing them is a separate question from this field's correctness. Only the assignment to `currentActivity` disappears from paused, stopped and save-instance-state.

`currentActivity` stays a public field with the same name and type, so anything reading it keeps compiling. What it reads is the corrected value. The list is private and only the tracker changes it. Those who register the tracker or ask `isAppInBackground` see nothing different, since that method does not consult the field at all.

All lifecycle callbacks arrive on the main thread, so the list needs no locking as long as only the callbacks mutate it. Removing an activity that is not in the list, for example one created before `register` ran, is harmless because `List.remove` simply returns false. An activity whose first callback after registration is start or resume gets added then. So a late registration still tracks it once it comes forward.

The comments have to follow the behaviour. The class comment currently says every callback overwrites the field, and the field's comment says it may hold an activity being paused, stopped or destroyed. Both become false. I rewrite them to describe the new rule: follow create, start and resume, ignore the rest, and fall back on destroy. The new list also gets a short comment on its ordering.

A test should drive the callbacks directly in the sequences above and check the field after each step. After A opens B it must be B. After B finishes back to A it must be A. After the last activity is destroyed it must be null. After B is destroyed without A restarting it must be A. It should also check that the started-callback side effects on `BaseActManager` and `PreContants.CURRENTA`, and the paused side effect on `PreContants.CURRENTACT`, still fire as before.

I put the two list operations in small private helpers so that each callback stays one line of intent. The three forward-moving callbacks share the same move-to-top logic, and the destroy path holds the fallback rule in one place.

@@ -1,8 +1,10 @@
 /*
  * Records the most recent activity reported by the system's lifecycle callbacks and answers
  * whether the app is in the foreground. register must be called with the application before
- * currentActivity holds anything. Every callback overwrites that field. The started and paused
- * callbacks also push the activity, or its simple class name, into shared holders used elsewhere.
+ * currentActivity holds anything. That field follows the created, started and resumed callbacks;
+ * pause, stop and state saving leave it alone, and when the activity it names is destroyed it
+ * falls back to the newest activity still alive. The started and paused callbacks also push the
+ * activity, or its simple class name, into shared holders used elsewhere.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import com.dalmeto.lib.framework.base.BaseActManager;
 import com.dalmeto.ztd.net.PreContants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.orhanobut.logger.Logger;
@@ -26,10 +29,16 @@
      */
     public static final ActivityTracker instance = new ActivityTracker();
     /**
-     * Null until the first lifecycle callback after register. It holds whichever activity fired
-     * last, including one that is being paused, stopped or destroyed.
+     * Null until the first activity is created, started or resumed after register. It holds the
+     * activity most recently created, started or resumed, and becomes null again only once every
+     * tracked activity has been destroyed.
      */
     public Activity currentActivity;
+    /**
+     * Activities created and not yet destroyed, oldest first; the last entry is the one most
+     * recently brought forward.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     public static ActivityTracker getInstance() {
         return instance;
@@ -39,18 +48,17 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                currentActivity = activity;
+                forget(activity);
                 Logger.d("onActivityDestroyed: " + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                currentActivity = activity;
                 Log.e("aaa",  "onActivityPaused: " + activity.getClass().getSimpleName());
                 // Stores the simple class name of the activity that was paused last.
                 PreContants.CURRENTACT = activity.getClass().getSimpleName();
@@ -58,17 +66,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                currentActivity = activity;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
                 // Keeps the framework's activity manager pointed at the activity that just
                 // started.
                 BaseActManager.getInstance().setCurrentActivity(activity);
@@ -82,9 +89,30 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                currentActivity = activity;
             }
         });
+    }
+
+    /**
+     * Makes the activity the most recent live one and the current one.
+     */
+    private void moveToTop(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity. If it was current, the newest remaining live activity takes
+     * its place, or null when none is left.
+     */
+    private void forget(Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
+        }
     }
 
     /**
